The Autonums tests check the file store and the database store unevenly. Only the database tests show that INVOICE and RECEIPT count separately. Only the file store is checked for refusing a name outside VALID_AUTONUMS. Neither store is checked for more than one value after a set, or for a set that moves the counter back. Nothing shows that the setting which picks the store really keeps the two stores' counters apart. Both stores should meet the same expectations, and the store switch itself should be pinned down, so that a regression in either store is caught.

The test class builds a properties bundle per test and picks the file store or the in-memory H2 store through AUTONUM_DATABASE_ENABLED. Each store has a "gives next value" test and a "sets value" test. One test covering refusals and bad files runs only against the file store. The coverage is lopsided. databaseStoreGivesNextValue checks that RECEIPT starts at 1 after INVOICE has issued 2. fileStoreGivesNextValue never touches RECEIPT, so a file store that kept every name in one file would still pass. The reverse gap is in refusesUnknownNamesBadFilesAndMissingFiles, where the VALID_AUTONUMS message is checked only with the file bundle.

The set tests are thin too. Each sets INVOICE to 41 and reads a single 42. That shows get returns the stored value plus one. It does not show that the counter keeps counting from there. It also does not show that a value lower than the current one is stored rather than ignored. That matters for a counter used for invoice and receipt numbers, since someone resetting a sequence would expect the lower value to hold.

The file store's missing-counter case is also asymmetric. The database test sets RECEIPT with no row and then reads 1. The file test only checks that no RECEIPT file appears, so the behaviour of get afterwards is never pinned. The descriptor check that guards against leaked handles covers reading an existing file but not writing one through setAutoNum.

Nothing checks that the two stores are kept apart. Both bundles point AUTONUM_PATH at the same temporary folder. If the switch were misread, both stores would quietly share one set of counters, and every current test would still pass. That is because each test uses only one store.

I could turn the class into a parameterized test that runs every method once per store. The code itself suggests why that fits badly. The database store needs a distinct database name per test, or counters leak between tests through DB_CLOSE_DELAY=-1. The file store has checks that make no sense for a database: the /proc descriptor count, the file that must not exist, and the "abc" file. A parameterized runner would need the TestName rule and branches around those checks. Small private helpers called from both stores' tests are simpler. The existing test names stay as they are, and each store keeps its own specific checks.

I need two helpers. assertCountersAreIndependent expects INVOICE to have issued 2 already and RECEIPT nothing. It then asserts RECEIPT 1, INVOICE 3, RECEIPT 2. The interleaving matters: reading INVOICE again after RECEIPT shows that the RECEIPT calls did not advance INVOICE. fileStoreGivesNextValue calls it after its descriptor check. databaseStoreGivesNextValue swaps its single RECEIPT assertion for the call. The old assertion is the first line of the helper, so nothing is loosened.

assertSetValueIsUsed expects INVOICE to have just been set to 41. It asserts 42 and then 43. It sets 5 and asserts 6. The comment explaining why 41 leads to 42 moves into this helper, because the assertion it explains now lives there. Under the present lines, the file sequence is get 1, set 41, get 42, and nothing more. Under the new lines, the file sequence continues to 43, then set 5 and get 6. The database sequence is get 1, get 2, set 41, then the same 42, 43, set 5 and 6. The database test then goes on to its unchanged RECEIPT-without-row check, which does not depend on where INVOICE ends up.

In fileStoreSetsValue I also take the descriptor count after the first get and again after setAutoNum. I assert that they match, in the same way as the existing read check. The first get has already created the INVOICE file, so the count covers only writing an existing file. The /proc approach already holds in this class, so this adds no new platform assumption.

In the refusal test I add a get of RECEIPT after the assertFalse, expecting 1. This mirrors the database test: a set on a missing counter writes nothing, and a later get starts at 1. The order matters. The assertFalse has to stay before the get, because the get probably creates the file.

The new databaseStoreRefusesUnknownNames test uses its own database name, "refuse". It expects the same ORDER message text as the file store does. The check against VALID_AUTONUMS probably runs before the store is chosen, so the text should not differ. After the refusal, INVOICE must still give 1, which shows that a refused name touches no valid counter.

storesKeepSeparateCounters builds two bundles over the same folder, one for files and one for the database named "separate". The file store issues INVOICE 1 and 2. The database must then issue INVOICE 1 and RECEIPT 1. After that there must be no RECEIPT file in the folder, since the database store probably never writes under AUTONUM_PATH. Setting the database INVOICE to 41 must leave the file counter alone, so the file gives 3 and the database gives 42. That covers both directions: the file counting does not leak into the database, and the database set does not leak into the file.

The header comment now says that the same checks run against both stores and that the stores are checked for separation. No existing assertion is dropped. Each old check either stays where it was or moves into a helper that is still called at the same point. Every database test uses a name no other test uses, namely get, set, refuse and separate, so the opening claim that every counter starts at 1 still holds.

@@ -2,7 +2,9 @@
  * Tests Autonums counters against both a file store and an in-memory H2 database, choosing between
  * them through a properties bundle built for each test. The TemporaryFolder rule gives every test
  * an empty folder, and the database tests use different database names, so every counter starts at
- * 1. The tests check increments, setting a value, and the messages for bad input.
+ * 1. The same checks of increments, independent counters and setting a value run against both
+ * stores, together with the messages for bad input and a check that the two stores do not share
+ * counters.
  */
 package com.dalbetix.logic;
 
@@ -44,16 +46,18 @@
       assertEquals(2, Autonums.getAutoNum("INVOICE", bundle));
       // Reading the existing file leaves no file handle open.
       assertEquals(open, new File("/proc/self/fd").list().length);
+      assertCountersAreIndependent(bundle);
    }
 
    @Test
    public void fileStoreSetsValue() throws Exception {
       ResourceBundle bundle = bundle(false, "");
       Autonums.getAutoNum("INVOICE", bundle);
+      int open = new File("/proc/self/fd").list().length;
       Autonums.setAutoNum("INVOICE", bundle, 41);
-      // Setting 41 and then reading 42 shows that the stored value is the last one issued, and
-      // that get returns it plus one.
-      assertEquals(42, Autonums.getAutoNum("INVOICE", bundle));
+      // Writing the existing file leaves no file handle open either.
+      assertEquals(open, new File("/proc/self/fd").list().length);
+      assertSetValueIsUsed(bundle);
    }
 
    @Test
@@ -61,7 +65,7 @@
       ResourceBundle bundle = bundle(true, "get");
       assertEquals(1, Autonums.getAutoNum("INVOICE", bundle));
       assertEquals(2, Autonums.getAutoNum("INVOICE", bundle));
-      assertEquals(1, Autonums.getAutoNum("RECEIPT", bundle));
+      assertCountersAreIndependent(bundle);
    }
 
    @Test
@@ -70,7 +74,7 @@
       Autonums.getAutoNum("INVOICE", bundle);
       Autonums.getAutoNum("INVOICE", bundle);
       Autonums.setAutoNum("INVOICE", bundle, 41);
-      assertEquals(42, Autonums.getAutoNum("INVOICE", bundle));
+      assertSetValueIsUsed(bundle);
       // A counter with no row yet is not created.
       Autonums.setAutoNum("RECEIPT", bundle, 41);
       assertEquals(1, Autonums.getAutoNum("RECEIPT", bundle));
@@ -89,6 +93,34 @@
       Autonums.setAutoNum("RECEIPT", bundle, 41);
       // As with the database, setting a counter that has no file does not create one.
       assertFalse(new File(folder.getRoot(), "RECEIPT").exists());
+      // The counter that was not created still starts at 1.
+      assertEquals(1, Autonums.getAutoNum("RECEIPT", bundle));
+   }
+
+   @Test
+   public void databaseStoreRefusesUnknownNames() throws Exception {
+      ResourceBundle bundle = bundle(true, "refuse");
+      // The list of valid names is checked whichever store is chosen.
+      assertMessage("ORDER, is not a valid autonumeric value. Please verified configuration file, param: VALID_AUTONUMS", "ORDER", bundle);
+      // The refused name leaves the valid counters untouched.
+      assertEquals(1, Autonums.getAutoNum("INVOICE", bundle));
+   }
+
+   @Test
+   public void storesKeepSeparateCounters() throws Exception {
+      ResourceBundle files = bundle(false, "");
+      ResourceBundle database = bundle(true, "separate");
+      assertEquals(1, Autonums.getAutoNum("INVOICE", files));
+      assertEquals(2, Autonums.getAutoNum("INVOICE", files));
+      // The database counter starts at 1 although the file counter has already issued 2.
+      assertEquals(1, Autonums.getAutoNum("INVOICE", database));
+      assertEquals(1, Autonums.getAutoNum("RECEIPT", database));
+      // The database store writes no counter file into the folder.
+      assertFalse(new File(folder.getRoot(), "RECEIPT").exists());
+      Autonums.setAutoNum("INVOICE", database, 41);
+      // Setting the database counter does not change the file counter.
+      assertEquals(3, Autonums.getAutoNum("INVOICE", files));
+      assertEquals(42, Autonums.getAutoNum("INVOICE", database));
    }
 
    private void assertMessage(String message, String name, ResourceBundle bundle) {
@@ -101,4 +133,22 @@
          assertEquals(message, ex.getMessage());
       }
    }
+
+   // Expects INVOICE to have issued 2 already and RECEIPT nothing yet.
+   private void assertCountersAreIndependent(ResourceBundle bundle) throws Exception {
+      assertEquals(1, Autonums.getAutoNum("RECEIPT", bundle));
+      assertEquals(3, Autonums.getAutoNum("INVOICE", bundle));
+      assertEquals(2, Autonums.getAutoNum("RECEIPT", bundle));
+   }
+
+   // Expects INVOICE to have just been set to 41.
+   private void assertSetValueIsUsed(ResourceBundle bundle) throws Exception {
+      // Setting 41 and then reading 42 shows that the stored value is the last one issued, and
+      // that get returns it plus one.
+      assertEquals(42, Autonums.getAutoNum("INVOICE", bundle));
+      assertEquals(43, Autonums.getAutoNum("INVOICE", bundle));
+      // A lower value moves the counter back rather than being ignored.
+      Autonums.setAutoNum("INVOICE", bundle, 5);
+      assertEquals(6, Autonums.getAutoNum("INVOICE", bundle));
+   }
 }
